A child's age can only be had in whole years from a birthday, so a baby of two weeks and one of eleven months both come out as 0, and the report text reads "0岁". For parents of the youngest children that says nothing. We want a parent-facing age text that counts in months under one year, gives years and months up to the third birthday, and only years from then on. A baby not yet a month old needs a sensible wording too. The month count should also be available by itself. Existing ages and report texts must stay exactly as they are.

Today the only thing this class derives from a birthday is a number of whole years. calculateAge subtracts the two calendar years, takes one off when today's day of the year lies before the birthday's, and clamps the result at 0. calculateAgeE puts "岁" behind that number. Everything finer than a year is lost at that point, and nothing a caller does with the result can bring it back.

The loss matters most in the first years. Take a birthday of 10 September 2023 and a current date of 20 May 2024. The years differ by 1, day 141 is before day 253, so the age is 0 and the text is "0岁". The baby information page probably suffers in the same way, since it puts "周岁" behind the same number. With months counted, the same birthday gives 12 + 4 - 8 = 8, the day 20 is not before 10, and the new text is "8个月". A birthday of 10 February 2023 gives "1岁" today and "1岁3个月" in the new form.

The quickest route would be to let calculateAgeE return the finer text, but I don't want that. Its comment says it serves event reports, and an account dialog does pass it to analytics as the value of an event. Changing it would split one report value into many and break comparison with what has already been collected. So the finer text becomes calculateAgeText, next to it, and calculateAgeE keeps its body. Screens can move over one at a time; none of them changes by itself.

The month count needs its own arithmetic. Dividing elapsed milliseconds by an average month would drift away from the day a parent expects, so I count calendar months and take one off while the day of the month has not been reached. That mirrors the way calculateAge already works with years. It becomes calculateAgeInMonths, with the same clamp at 0 for a birthday in the future. Both methods need a calendar set to the birthday, so that small step moves into a private helper; calculateAge reads the same fields from the same kind of calendar and returns what it does now.

For the cut-off I take three years. Months carry real information for a toddler and little for a five-year-old, and the account dialogs already treat an age below 3 as a case of its own, so the boundary is familiar in this program. A child of 35 months reads "2岁11个月", and at 36 months the text is "3岁". From then on the remainder is dropped, so 40 months is "3岁" as well. An exact year below that, such as 12 or 24 months, also shows just the years and no "0个月" tail.

Under one month the plain pattern would produce "0个月", which is hardly better than "0岁", so that case reads "不足1个月". A birthday in the future ends there too because of the clamp. I accept that: the yearly age also treats such a date as 0, and rejecting a wrong birthday belongs where it is entered.

Month ends need a decision. A child born on 31 January has no 31 February to wait for. With the day comparison, 28 February still gives 0 months and 1 March gives 1, so the month is full on the first of the following month. Treating the last day of a short month as the anniversary would also be defensible, but it needs an extra rule for one day's difference. I state the chosen behaviour in the comment instead.

One small disagreement with the yearly number remains. calculateAge compares days of the year, and these shift by one after February in a leap year. Born on 1 March 2020, which is day 61, a child is still 0 there on 1 March 2021, day 60, while the month count says 12 and the text says "1岁". I derive the years in the text from the months, so the text is always consistent in itself. The yearly method has to keep its results here, and the two can differ only for a day around such a birthday.

Tests should pin the calendar cases with fixed dates, so the comparison of two calendars sits in a package-private method that takes both. Worth covering are the day before and the day of a monthly anniversary, 31 January against 28 February and 1 March, a change of year, and a birth after now. For the text, birthdays set back from today by 0, 8, 12, 15, 35, 36 and 40 months cover every branch. A check that calculateAgeE still says "0岁" for an eight-month-old born in the previous year guards the reports.

@@ -11,15 +11,18 @@
 
 /**
  * The child's age as the parent gave it (birthday or age group), in the forms the reports and
- * ad requests use; and joining the parents' QQ group.
+ * ad requests use, and from a birthday also in months, as parents count it for the youngest;
+ * and joining the parents' QQ group.
  */
 public class UserUtil {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final int MONTHS_PER_YEAR = 12;
+    /** From this age (years) on, the age text leaves the months out. */
+    private static final int YEARS_ONLY_FROM_AGE = 3;
 
     /** Whole years from the birthday (ms) to today; 0 for a birthday in the future. */
     public static int calculateAge(long birthdayMs) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
+        Calendar birth = calendarOf(birthdayMs);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
@@ -28,9 +31,50 @@
         return Math.max(age, 0);
     }
 
+    /** Whole months from the birthday (ms) to today; 0 for a birthday in the future. */
+    public static int calculateAgeInMonths(long birthdayMs) {
+        return monthsBetween(calendarOf(birthdayMs), Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from birth to now, never below 0. A month is full on the birth's day of the
+     * month, or on the first of the next month where that day does not exist.
+     */
+    static int monthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private static Calendar calendarOf(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
     /** The age for event reports, e.g. "3岁". */
     public static String calculateAgeE(long birthdayMs) {
         return calculateAge(birthdayMs) + "岁";
+    }
+
+    /** The age to show a parent: "不足1个月", "8个月", "1岁3个月"; from 3 years on "3岁". */
+    public static String calculateAgeText(long birthdayMs) {
+        int ageInMonths = calculateAgeInMonths(birthdayMs);
+        if (ageInMonths == 0) {
+            return "不足1个月";
+        }
+        int years = ageInMonths / MONTHS_PER_YEAR;
+        int months = ageInMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (months == 0 || years >= YEARS_ONLY_FROM_AGE) {
+            return years + "岁";
+        }
+        return years + "岁" + months + "个月";
     }
 
     /** The age group for the API ("1" 0-5, "2" above 5), "" when none was chosen. */
